A login screen that wants to know whether to show its third-party login section at all has to ask about each provider separately and combine the answers itself. The login contract should answer that in one question, without forcing existing host implementations to change.

The contract exposes one switch per provider: enableQQLogin, enableWXLogin, enableWeiboLogin, enableGoogleLogin and enableFacebookLogin, each taking a Context. That suits a single button, but not the divider or heading around the buttons, which should disappear when every provider is off. A screen that needs this has to chain all five calls, and any copy of that chain can silently miss a provider when another switch is introduced. The combination belongs beside the switches it summarises.

I want enableAnyThirdLogin to have a body in the interface rather than be one more abstract method. DefaultLoginConfig implements this interface and is meant as a base, but a host may implement the contract directly, and a new abstract method would break such a class at compile time. With a default method every implementation gets an answer derived from its own switches, and can still override it. A count or a list of providers would say more, but the show-or-hide decision needs only a boolean, and a list would need provider identifiers that the switches do not define.

Suppose a host enables only Weibo. Today the caller gets false, false, true, false, false from five calls and has to combine them; the new method returns true after the third check and never asks about Google or Facebook. With all five off, it asks each one and returns false. The switches themselves keep their signatures, so existing callers are unaffected. The same Context is passed through to each, so whatever a switch does with it still applies.

The header comment lists what the contract covers, so it should mention the summary as well. A test should pin down the all-off case and each provider enabled alone, since that catches a switch left out of the chain. Default methods need Java 8 language support in the module's build, which is probably in place but has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract the login module uses to reach the host app: navigation to login, account
- * and privacy screens, app identifiers, switches for each third-party login, and token refresh. An
- * implementation is registered with LoginManager.setMsgClick and read back through getMsgClick.
+ * and privacy screens, app identifiers, switches for each third-party login, whether any of them
+ * is on, and token refresh. An implementation is registered with LoginManager.setMsgClick and read
+ * back through getMsgClick.
  * LoginManager uses it for phone-binding prompts, token refresh and privacy clicks.
  * DefaultLoginConfig is the base implementation.
  */
@@ -80,6 +81,19 @@
     boolean enableGoogleLogin(Context context);
     boolean enableFacebookLogin(Context context);
 
+    /**
+     * Whether at least one third-party login is switched on, so that a screen can hide its whole
+     * third-party section when none is. Stops at the first switch that is on. A switch added above
+     * has to be added here too.
+     */
+    default boolean enableAnyThirdLogin(Context context) {
+        return enableQQLogin(context)
+                || enableWXLogin(context)
+                || enableWeiboLogin(context)
+                || enableGoogleLogin(context)
+                || enableFacebookLogin(context);
+    }
+
     void goToWeb(Context activity, String url);
 
     boolean isGm();
